On the add-friend screen, a search can only be started with the search action on the soft keyboard. The magnifier icon beside the field looks tappable but does nothing, so someone who has closed the keyboard has to bring it up again to run the query.

Please make tapping that icon start the search for whatever is typed, with the same result as the keyboard action: first page, fresh list, keyboard hidden. If nothing but blanks is typed, the tap should just put focus in the field and leave the results already on screen alone. The keyboard action itself must keep working as it does now.

A new search currently has exactly one entry point, the editor action listener on mEditSearch. When actionId equals EditorInfo.IME_ACTION_SEARCH it takes the trimmed text as key, sets page to 1, clears mSearchList, notifies the adapter, calls userSearch, logs the key and hides the keyboard. All of that lives inside the anonymous listener, so nothing else on the screen can reuse it. The comment in init says the same thing from the other side: pull-to-refresh is disabled and new searches start from the keyboard action.

That is awkward once the keyboard is gone. A user who types a name, dismisses the keyboard and then wants to search has to focus the field again just to reach the search key. The field already has an icon next to it, held in mImgSearch, and a search icon is where most people try tapping first. Giving it a click handler closes the gap without any layout change, since the view is already bound.

The sequence that starts a search should exist once. Copying those steps into a second listener would work today, but the order matters: page and list have to be reset before the fetch so that results of a new key are not appended to old ones. Two copies of that invite one of them to drift. I move the steps into a private method, startSearch, placed just above userSearch, and let both triggers call it. I considered putting the reset into userSearch itself, but that method sends whatever page is current, and load-more depends on that, so resetting there would break paging.

The one deliberate difference between the triggers is blank input. With the keyboard action, text of only spaces trims to an empty key, the list is cleared, and userSearch sends nothing because key is empty. I keep that for the keyboard, since the task asks for it to stay as it is. For the icon the same outcome would be unkind: if the field has been emptied while results are still on screen, a tap would wipe them and fetch nothing in return. So the icon handler checks the trimmed text first and, when it is empty, only requests focus on the field.

Take the text "river " with a list of earlier results showing. Pressing the keyboard's search key today sets key to "river" and page to 1, empties the list and fetches, and it does the same afterwards. Tapping the icon today changes nothing; afterwards it gives that same key, page and fresh fetch. Now take three spaces in the field. The icon tap leaves key, page and the list untouched and focuses mEditSearch, while the keyboard action still clears the list and sends no request.

Hiding the keyboard needs a small adjustment. The present code passes v, which inside the editor callback is the text view that raised the action. In a shared method there is no such argument, and in the icon's callback v would be the image, so I pass mEditSearch. The listener is registered on that very field, so the keyboard path hands over the same view as before. The log line moves along with its text unchanged, and the editor listener still returns true for the search action.

One thing I want to check is a quick double tap on the icon. Each tap clears the list and requests page 1, so if two requests were in flight together, both could append their users. The keyboard action has the same weakness in principle, and the progress dialog probably blocks further touches while a request runs, so I leave it out of this change, but it deserves a try on a device.

Three comments would become wrong or incomplete: the file summary, the description of key, and the note in init about where searches start. I update each to cover the icon. A test should pin down that an icon tap with text requests page 1 with the trimmed key and an emptied list, that a blank tap sends no request and keeps the rows, and that the keyboard action behaves as before for both inputs.

@@ -1,7 +1,8 @@
 /*
  * Searches users by a typed key and shows the results in a paged list, where tapping a row opens
  * that user's info screen. onCreate binds the views, attaches an adapter to a shared list and then
- * registers listeners. The keyboard's search action resets to page 1, clears the list and fetches.
+ * registers listeners. The keyboard's search action, or a tap on the search icon while text is
+ * entered, resets to page 1, clears the list and fetches.
  * Scrolling to the end fetches the next page while page is below totalPage. Each successful
  * response appends users to mSearchList, which the adapter reads directly, and updates totalPage;
  * a failed next-page request rolls page back.
@@ -55,7 +56,7 @@
     private RetrofitRequest baseRequest;
 
     /**
-     * Trimmed query taken when the search action fires; load-more reuses it, so editing the text
+     * Trimmed query taken when a new search starts; load-more reuses it, so editing the text
      * without pressing search does not change what later pages fetch. While empty, userSearch
      * sends no request.
      */
@@ -104,8 +105,8 @@
     private void init() {
         baseRequest = new RetrofitRequest();
 
-        // Only load-more is active; new searches start from the keyboard action instead of
-        // pull-to-refresh.
+        // Only load-more is active; new searches start from the keyboard action or the search
+        // icon instead of pull-to-refresh.
         mRefreshLayout.setEnableRefresh(false);
 
         mLayoutManager = new LinearLayoutManager(this);
@@ -131,21 +132,26 @@
             }
         });
 
+        mImgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing typed there is nothing to search for, so the tap only leads the
+                // user to the field and the current results stay.
+                if (TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
+                    mEditSearch.requestFocus();
+                } else {
+                    startSearch();
+                }
+            }
+        });
+
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    key = mEditSearch.getText().toString().trim();
-                    // Resetting page and clearing the list before fetching keeps results of a new
-                    // key from being appended to the old ones.
-                    page = 1;
-                    mSearchList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    userSearch();
-                    LogUtil.e("搜索发送"+key);
-                    SoftKeyboardUtil.hideSoftKeyboard(AddFriendActivity.this, v);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -174,6 +180,21 @@
                 IntentUtil.startUserInfoActivity(AddFriendActivity.this, mSearchList.get(position).getUserId());
             }
         });
+    }
+
+    /**
+     * Starts a new search for the typed text, shared by the keyboard action and the search icon.
+     */
+    private void startSearch() {
+        key = mEditSearch.getText().toString().trim();
+        // Resetting page and clearing the list before fetching keeps results of a new key from
+        // being appended to the old ones.
+        page = 1;
+        mSearchList.clear();
+        mAdapter.notifyDataSetChanged();
+        userSearch();
+        LogUtil.e("搜索发送"+key);
+        SoftKeyboardUtil.hideSoftKeyboard(this, mEditSearch);
     }
 
     private void userSearch() {
